The pinned group header does not mirror the group row it stands for. A collapsed group with no friends still gets a pushed-up header, where any other collapsed group hides it. The header's arrow is never set, so it can contradict the group row. The header should match the group row in both cases.

getHeaderState first compares childPosition with childCount - 1, and only after that checks for a collapsed group row. For an empty group, childCount - 1 is -1, which is also the value used for the group row itself. So the group row of an empty group always returns 2 and never reaches the collapsed check. The comment above the method even records this. For a collapsed group with no children and childPosition -1, the method returns 2 today. A collapsed group with 3 children returns 0 for the same row. The list therefore draws a header being pushed up over a group that shows nothing under it.

The plain fix is to check for the collapsed group row before the last-child comparison. A collapsed group row then returns 0 whatever its child count. I keep the order of the other two branches. For an expanded empty group, the group row is the group's last row, so 2 is still the right answer. A collapsed 3-child group still gives 0, child 2 of that group expanded still gives 2, and the expanded group row with children still gives 1. I considered a separate childCount > 0 guard instead. That would also change the expanded empty case to 1, which is wrong because the next group should push the header away. I also rewrite the method comment, since its claim about empty groups becomes false.

The second gap is in configureHeader. Its comment says the header gets what getGroupView gives the group row, but it leaves frends_group_img untouched. The header view is a single view that is reused for every group. Its arrow is probably whatever the layout declares, which may be arrow_right even while the group below is expanded. I give it the same choice between arrow_down and arrow_right that getGroupView makes from its isExpanded flag, taking the state from isGroupExpanded, and I update that comment too. I rely on listView.isGroupExpanded, which the adapter already calls, rather than on a stored state that could go stale.

A test should pin down these values: the group row of a collapsed empty group returns 0; the group row of an expanded empty group returns 2; the results for non-empty groups do not change; and the header arrow follows the group's expansion state.

@@ -283,15 +283,16 @@
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
 		// For a group with 3 children, childPosition 2 returns 2. childPosition -1, meaning the
-		// group row itself, returns 0 when the group is collapsed. Every other case, including the
-		// group row of an expanded group, returns 1. In an empty group, childCount - 1 is -1, so
-		// the group row returns 2 before the collapsed check is reached.
+		// group row itself, returns 0 when the group is collapsed, whatever its child count, so a
+		// collapsed empty group hides the header like any other collapsed group. The group row of
+		// an expanded empty group is the group's last row and returns 2. Every other case,
+		// including the group row of an expanded group with children, returns 1.
+		if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
+			return 0;
+		}
 		final int childCount = getChildrenCount(groupPosition);
 		if (childPosition == childCount - 1) {
 			return 2;
-		} else if (childPosition == -1
-				&& !listView.isGroupExpanded(groupPosition)) {
-			return 0;
 		} else {
 			return 1;
 		}
@@ -300,11 +301,17 @@
 	@Override
 	public void configureHeader(View header, final int groupPosition,
 			int childPosition, int alpha) {
-		// The pinned header is a separate view, so it is given the same title, check-all styling
-		// and check-all click message that getGroupView gives the group row.
+		// The pinned header is a separate view, so it is given the same title, arrow, check-all
+		// styling and check-all click message that getGroupView gives the group row.
 		String groupData = this.groupData[groupPosition];
 		((TextView) header.findViewById(R.id.frends_group_title))
 				.setText(groupData);
+		ImageView iv = (ImageView) header.findViewById(R.id.frends_group_img);
+		if (listView.isGroupExpanded(groupPosition)) {
+			iv.setBackgroundResource(R.drawable.arrow_down);
+		} else {
+			iv.setBackgroundResource(R.drawable.arrow_right);
+		}
 		TextView tv_checkall = (TextView) header
 				.findViewById(R.id.friends_group_all);
 		if (SendRedPacketsActivity.isCheckList.get(groupPosition)) {
